When the latest-reading request fails, the screen quietly falls back to the last event saved for the device. The date line then reads exactly as it does for a fresh reading, so an old reading looks current. Live MQTT updates are not marked either, and nothing changes when the broker connection drops. A late fallback can also replace a live reading that has already arrived. If nothing was ever saved for the device, the fallback has nothing usable to parse and the line stays blank. The date line should say where the shown reading came from.

Every path into `setPowerValues` ends in the same `textViewDate.setText(String.format("Since: \t%s", formatted))`, whatever the source of the event. The server response in `ShowPowerEvent`, a matching MQTT message in `messageArrived`, and the Session copy reached through the `"Null"` sentinel all look the same to the user. On a connection error, `ShowPowerEvent` calls `setPowerValues("Null")`, which swaps in `session.getDeviceEvent(DeviceID)`. That saved copy can be hours or days old, yet the screen gives no hint that it is not the newest reading.

There is also an ordering problem. The web request and the MQTT subscription start at almost the same moment in `onCreateView`. If a live message arrives and `messageArrived` shows it, a connection error from the web request can still arrive later. At that point the fallback runs `setPowerValues("Null")` and replaces the live values with the saved ones. Since `messageArrived` has just cached that live message in Session, the two usually match. Still, nothing in the code guarantees that the fallback never replaces a reading the user already sees. Once the date line starts naming the source, this matters more: the label would switch from live to saved for no good reason.

Then there is the case where nothing was ever saved for this device. What `getDeviceEvent` returns then still has to be checked, but it is probably null or empty. An empty string makes `new JSONObject(event)` throw a `JSONException`, which is caught, so the date line stays blank. A null may not fail that cleanly. In both cases the user gets no explanation.

My plan is to pass the origin into `setPowerValues` as a second argument. I will use small int constants for server, live and cache, plus a "none" value for an empty screen. A field, `shownEventSource`, records which origin is on screen now. The `"Null"` sentinel goes away. `setPowerValues` is private, so I can change its signature safely, and a real argument is clearer than a magic string checked with `equals`.

The fallback moves into its own small method, `showCachedPowerValues`. It reads the Session copy. If the copy is usable, it passes it on with the cache origin. If nothing is saved and nothing is shown yet, it writes a short explanation into the date line instead. Both error branches in `ShowPowerEvent` call this method where they used to call `setPowerValues("Null")`. The success branch passes the server origin, and `messageArrived` passes the live origin.

I considered a different way to decide whether a reading may replace another: comparing the `created` stamps of the old and new events. That would need the old event's stamp kept around, and the parse of `created` can fail. A simpler rule covers the case that actually happens. The cached copy only fills an empty screen, so `setPowerValues` returns early when the source is the cache and `shownEventSource` is not "none". Server and live readings behave as before and always apply.

I set `shownEventSource` together with the date text, after the grid adapter has been rebuilt. A JSON failure therefore leaves it unchanged, which matches the existing comment that a failed parse keeps the previous adapter.

For the date line I keep the server case exactly as it is now, `"Since: \t%s"`. That is the normal view and needs no note. A live reading gets `" (live)"` after the date, and a cached one gets `" (saved, offline)"`. I spell these out as three full format strings in a switch, rather than adding a possibly empty suffix. Each branch then reads as the full line it produces.

Live has a weak point of its own. `connectionLost` is empty today, so a reading marked live keeps that label after the broker has gone away. I keep the last formatted date in `shownEventDate`. In `connectionLost`, when the shown source is live and `textViewDate` exists, I rewrite the line with `" (connection lost)"` after the date. The next matching message goes through `setPowerValues` again and restores the live note. `messageArrived` already updates views from this callback, so the callbacks probably run on the main thread. `connectionLost` relies on the same assumption and adds no new threading risk.

The fragment instance can outlive its view, for example on the back stack. In that case `onCreateView` runs again and starts both requests again, while `shownEventSource` still holds the old origin. The new grid is empty, though, so a stale "server" value would wrongly block the cache from filling it. I reset the field to "none" in `onCreateView`, just before `ShowPowerEvent` is called. The replies are asynchronous, and `textViewDate` is assigned a few lines later in the same method, before any reply can arrive. For that reason `showCachedPowerValues` only checks `textViewDate` for null as a precaution.

Two comments become false and need mending. The comment above `ShowPowerEvent`'s callback talks about falling back "through the "Null" value". The comment in `messageArrived` says caching there serves a later "Null" fallback. Both now describe the offline fallback instead. The comment at the top of `setPowerValues` about `"Null"` goes away with the check it described.

Here is an example. Suppose the web request fails with "Please check your connection", and the saved event has `created` equal to `20200101120000`. Today the date line reads "Since: 	Jan 01, 2020 12:00:00 PM". With the change it reads "Since: 	Jan 01, 2020 12:00:00 PM (saved, offline)". Now suppose a matching MQTT message with the same stamp arrives afterwards. Today the line looks unchanged. With the change it gains " (live)". If the broker then drops, that becomes " (connection lost)".

A second example: a fresh install where nothing was saved for the device, and the connection fails. Today the fallback hands whatever `getDeviceEvent` gives into `new JSONObject`, and the line stays empty. Now the line reads "No saved reading for this device yet". A successful server reply still produces exactly today's text. `newInstance` and the fragment's arguments are untouched, so existing callers behave as before.

A test should pin down four things. The cached copy labels itself offline. A cached copy that arrives after a live or server reading is ignored. An empty or missing saved event produces the explanatory text. `connectionLost` changes only a live label and leaves server and cached labels alone.

@@ -86,6 +86,20 @@
     private Session session;
     private TextView textViewDate;
     /**
+     * Where the reading now on screen came from. It picks the note after the date and keeps the
+     * saved copy from replacing a reading that the server or MQTT has already delivered.
+     */
+    private int shownEventSource = SOURCE_NONE;
+    /**
+     * The formatted created time of the reading on screen, kept so the date line can be rewritten
+     * when the MQTT connection drops.
+     */
+    private String shownEventDate;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_LIVE = 2;
+    private static final int SOURCE_CACHE = 3;
+    /**
      * Built in onCreateView with the options below and later connected and subscribed by
      * PowerMqttClient.
      */
@@ -150,6 +164,9 @@
             PhasesTitleGridAdapter phasesTitleGridAdapter = new PhasesTitleGridAdapter(mContext, phases, flipValue, PhasesEvent);
 
             phasesGridView.setAdapter(phasesTitleGridAdapter);
+
+            // A fresh view shows no reading yet, so the saved copy may fill it again.
+            shownEventSource = SOURCE_NONE;
 
             ShowPowerEvent(phaseEventURL);
 
@@ -325,12 +342,12 @@
         }
     }
     /*Show the power values on created time*/
-    private void setPowerValues(@NotNull String event){
-
-        // "Null" is the value ShowPowerEvent passes on its error paths. It means the last event
-        // cached in Session for this device is used instead.
-        if(event.equals("Null")){
-            event = session.getDeviceEvent(DeviceID);
+    private void setPowerValues(@NotNull String event, int source){
+
+        // The saved copy only fills an empty screen. Once the server or MQTT has delivered a
+        // reading, an older saved one must not replace it or take over its label.
+        if (source == SOURCE_CACHE && shownEventSource != SOURCE_NONE){
+            return;
         }
 
         PhasesEvent = new ArrayList<>();
@@ -379,7 +396,22 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
             String formatted = formatter.format(date);
 
-            textViewDate.setText(String.format("Since: \t%s", formatted));
+            shownEventSource = source;
+            shownEventDate = formatted;
+
+            // The note after the date tells where the reading came from, so a saved copy shown
+            // while offline is not taken for a fresh one.
+            switch (source){
+                case SOURCE_LIVE:
+                    textViewDate.setText(String.format("Since: \t%s (live)", formatted));
+                    break;
+                case SOURCE_CACHE:
+                    textViewDate.setText(String.format("Since: \t%s (saved, offline)", formatted));
+                    break;
+                default:
+                    textViewDate.setText(String.format("Since: \t%s", formatted));
+                    break;
+            }
 
         } catch (JSONException e) {
             // If any value key is missing or not numeric, the adds are skipped. PhasesEvent is
@@ -398,7 +430,11 @@
             powerMqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-
+                    // A reading marked live stops being live when the broker goes away; the note
+                    // after the date says so until the next matching message arrives.
+                    if (shownEventSource == SOURCE_LIVE && textViewDate != null){
+                        textViewDate.setText(String.format("Since: \t%s (connection lost)", shownEventDate));
+                    }
                 }
 
                 @Override
@@ -406,10 +442,10 @@
                     JSONObject jsonObject = new JSONObject(message.toString());
                     String ID = jsonObject.getString("deviceId");
                     // Messages from other devices on the wildcard topic are dropped. A match
-                    // updates the view and caches the raw message in Session, so a later "Null"
+                    // updates the view and caches the raw message in Session, so a later offline
                     // fallback uses this newest value.
                     if ((Variables.getPowerDeviceId()).equals(ID)){
-                        setPowerValues(message.toString());
+                        setPowerValues(message.toString(), SOURCE_LIVE);
                         session.setDeviceEvent(DeviceID,message.toString());
                     }
 
@@ -428,7 +464,7 @@
         /*Show events */
         if (session != null){
             // A session expiry goes to login. A connection error, or any other error after its
-            // toast, falls back to the cached event through the "Null" value.
+            // toast, falls back to the event saved in Session, which is labelled as offline.
             VolleyRequest.reqJsonArrayWithAuth(reqURl, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                 @Override
                 public void onSuccess(String result, Boolean error) {
@@ -438,11 +474,11 @@
                                 startLoginActivity();
                                 break;
                             case "Please check your connection":
-                                setPowerValues("Null");
+                                showCachedPowerValues();
                                 break;
                             default:
                                 Toast.makeText(mContext, "Event loading fail", Toast.LENGTH_SHORT).show();
-                                setPowerValues("Null");
+                                showCachedPowerValues();
                                 break;
                         }
 
@@ -453,7 +489,7 @@
                             // Only the first element is used, which is the newest given the URL's
                             // sort. An empty array makes getJSONObject throw, which is caught, so
                             // nothing is shown and nothing is cached.
-                            setPowerValues(eventObj.getJSONObject(0).toString());
+                            setPowerValues(eventObj.getJSONObject(0).toString(), SOURCE_SERVER);
                             session.setDeviceEvent(DeviceID,eventObj.getJSONObject(0).toString());
 
                         } catch (JSONException e) {
@@ -465,6 +501,19 @@
         }
     }
     /**
+     * Falls back to the last event saved in Session for this device when the server cannot be
+     * reached. With nothing saved and nothing shown yet, the date line says so instead of staying
+     * blank.
+     */
+    private void showCachedPowerValues(){
+        String cached = session.getDeviceEvent(DeviceID);
+        if (cached != null && !cached.isEmpty()){
+            setPowerValues(cached, SOURCE_CACHE);
+        } else if (shownEventSource == SOURCE_NONE && textViewDate != null){
+            textViewDate.setText("No saved reading for this device yet");
+        }
+    }
+    /**
      * Logs the session out, closes the host activity and opens LoginActivity. With no activity
      * attached, only the toast and the logout happen.
      */
